The handler that runs after a corporate account is saved does everything inline in one method. The new-account path and the edited-account path sit in one if/else with bare numbers such as 4083, 3063, 4 and 6, a literal result key and an emoji escape in the middle of long constructor calls. It is hard to see what each outcome does, or to change one outcome without disturbing the other.

Rework the handler so each outcome is a clearly named step with named values. The behaviour must stay exactly the same: the posted result, the order of state changes, and both dialogs.

Today invokeSuspend does all of its work in one stretch. It checks the incoming value with ResultUtils.throwOnFailure and casts the stored response. It posts "CorporateAccountUpdatedResult" with ResultMarker.INSTANCE through the navigator. Then it branches on whether arguments.accountId is null.

The null branch builds a DialogArgs with a DialogIcon$EmojiDialogIcon holding "\ud83c\udf89" and the response message, passing 4083 as the trailing int. It wraps a DialogAction(8) through SettingsFlowSource.of and navigates to ActivityResult.dialogRoute with 4.

The other branch first pushes Boolean.FALSE into editingState and clears inputState. It then builds a DialogArgs with no icon and the message, passing 3063, and navigates to a dialog route with no callback and 6.

Nothing here is broken, but the method is awkward to work on. The two outcomes, a freshly created account and an edited existing one, are only told apart by one null check and a comment. The numbers that control which DialogArgs and route parameters are defaulted appear with no name. So does the result key, which listeners elsewhere in the app probably match on. Anyone adjusting one dialog has to read a fourteen-argument constructor call to find the one value that matters. The local variable names in the two branches, navigationText and statusDescription, both just hold the response message and add to the noise. This is the part of the file that carries its whole job, so a rewrite of that part is the natural next step.

My approach is to give each step a name and keep the control flow. invokeSuspend keeps the same outline: throwOnFailure, cast, post the result, then branch. The branch now reads as isNewAccount, showCreatedDialog, or leaveEditMode followed by showUpdatedDialog. The helpers are private static methods. They take the view model or the AppNavigator plus the message, so none of them depends on the lambda's own fields. That keeps them easy to reason about in isolation. The literal values become private static final constants next to the fields: the result key, the emoji, the two DialogArgs masks and the two route masks.

I considered an alternative the code itself hints at: merging both dialogs into one builder with flags for icon and callback. The two calls differ in more than the icon, though. The masks differ, the route mask differs, and only one of them carries a callback. A shared builder would need enough parameters that it would be no clearer than the two explicit calls. Two small named methods that each show their full DialogArgs construction keep every value visible in one place.

I also thought about changing the posted payload so listeners could tell creation from editing. The key and the ResultMarker payload are something other screens probably depend on, so they stay exactly as they are. I also keep the result posting inline in invokeSuspend rather than behind a helper. Its position before the branch is a behavioural point, and the existing comment about it should stay next to the call it describes.

Order matters most on the edit path. Today editingState is updated, then inputState is cleared, then the dialog is pushed. leaveEditMode performs the first two in that order and is called before showUpdatedDialog, so the sequence is unchanged. I keep the formFieldController.getClass() call inside leaveEditMode. It throws if editingState were ever null, and dropping it would quietly change what happens in that case. The created path still never touches editingState or inputState. I state that in the header comment so nobody "fixes" it by accident.

For a concrete case, take a save where accountId is null and the response message is "Account created". Under the present lines, the navigator receives setResult with "CorporateAccountUpdatedResult", null and ResultMarker.INSTANCE. It then receives a dialog route built from DialogArgs with the party emoji icon, "Account created" and mask 4083, plus the DialogAction(8) callback and route mask 4. Under the new lines, setResult uses UPDATED_RESULT_KEY, whose value is the same string. showCreatedDialog passes CREATED_DIALOG_EMOJI, "Account created", CREATED_DIALOG_DEFAULTS (4083) and CREATED_ROUTE_DEFAULTS (4). The navigator sees identical arguments.

Now take a save where accountId is set and the message is "Details updated". Today editingState becomes false, inputState is cleared, and a route is built from DialogArgs with no icon, "Details updated" and 3063, with no callback and route mask 6. After the rework, leaveEditMode produces the same two state changes. showUpdatedDialog builds the same DialogArgs with UPDATED_DIALOG_DEFAULTS (3063) and the same route with UPDATED_ROUTE_DEFAULTS (6).

The invoke and create methods and the public response and viewModel fields stay untouched. Any code that builds this lambda or reads those fields keeps working. All imports remain in use: DialogIcon$EmojiDialogIcon, DialogAction, SettingsFlowSource, Function1, MutableStateFlow and AppNavigator now appear inside the helpers instead of inside the branches.

A test should pin down three things. First, the result is posted before any navigation in both branches. Second, on the created path, editingState and inputState are left alone and the dialog route receives the emoji icon with masks 4083 and 4. Third, on the edited path, editingState receives false and inputState is cleared before the route with masks 3063 and 6 is pushed. A fake navigator recording calls in order would cover all of this, and it would catch anyone reordering the helpers later.

@@ -3,7 +3,8 @@
  * CorporateAccountUpdatedResult with the ResultMarker payload through the navigator. It then
  * branches on the screen's accountId. With no id, it opens a dialog with an emoji icon, the
  * response message and a DialogAction callback. With an id, it turns off editing, clears the input
- * state and opens a plain message dialog.
+ * state and opens a plain message dialog. The new-account path leaves editingState and inputState
+ * as they are.
  */
 package app.corporate;
 
@@ -36,6 +37,24 @@
 import app.home.SettingsFlowSource;
 
 public final class OnAccountSaved extends SuspendLambda implements EffectBlock {
+
+    /** Navigation result key posted after every successful save. */
+    private static final String UPDATED_RESULT_KEY = "CorporateAccountUpdatedResult";
+
+    /** Emoji shown on the dialog that confirms a newly created account. */
+    private static final String CREATED_DIALOG_EMOJI = "\ud83c\udf89";
+
+    /** Defaults mask handed to DialogArgs for the new-account dialog. */
+    private static final int CREATED_DIALOG_DEFAULTS = 4083;
+
+    /** Defaults mask handed to the dialog route for the new-account dialog. */
+    private static final int CREATED_ROUTE_DEFAULTS = 4;
+
+    /** Defaults mask handed to DialogArgs for the edited-account dialog. */
+    private static final int UPDATED_DIALOG_DEFAULTS = 3063;
+
+    /** Defaults mask handed to the dialog route for the edited-account dialog. */
+    private static final int UPDATED_ROUTE_DEFAULTS = 6;
 
     /**
      * Holds the response handed to create, and invokeSuspend reads it as a
@@ -73,29 +92,44 @@
         SaveCorporateAccountResponse saveCorporateAccountResponse = (SaveCorporateAccountResponse) this.response;
         CorporateAccountViewModel corporateAccountViewModel = this.viewModel;
         // The result is posted before the branch, so it is sent whether or not accountId is set.
-        corporateAccountViewModel.navigator.setResult("CorporateAccountUpdatedResult", null, ResultMarker.INSTANCE);
-        // A null accountId in the screen arguments selects the dialog that carries the emoji icon
-        // and an action.
-        if (corporateAccountViewModel.arguments.accountId == null) {
-            AppNavigator appNavigator = corporateAccountViewModel.navigator;
-            String navigationText = saveCorporateAccountResponse.message;
-            DialogArgs dialogArgs = new DialogArgs(null, null, new DialogIcon$EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null), navigationText, null, null, null, null, false, null, false, null, 4083, null);
-            Function1 settingsFlowSource = SettingsFlowSource.of(new DialogAction(8));
-            appNavigator.navigate(ActivityResult.dialogRoute(dialogArgs, settingsFlowSource, 4));
+        corporateAccountViewModel.navigator.setResult(UPDATED_RESULT_KEY, null, ResultMarker.INSTANCE);
+        // A null accountId in the screen arguments means a new account was created; otherwise an
+        // existing account was edited.
+        if (isNewAccount(corporateAccountViewModel)) {
+            showCreatedDialog(corporateAccountViewModel.navigator, saveCorporateAccountResponse.message);
         } else {
-            // On this branch, editingState is set to FALSE and inputState is cleared before the
+            // On this branch, editing is switched off and the input state cleared before the
             // dialog route is pushed.
-            Boolean bool = Boolean.FALSE;
-            MutableStateFlow formFieldController = corporateAccountViewModel.editingState;
-            formFieldController.getClass();
-            formFieldController.update(null, bool);
-            corporateAccountViewModel.inputState.clear();
-            AppNavigator appNavigator2 = corporateAccountViewModel.navigator;
-            String statusDescription = saveCorporateAccountResponse.message;
-            DialogArgs dialogArgs2 = new DialogArgs(null, null, null, statusDescription, null, null, null, null, false, null, false, null, 3063, null);
-            appNavigator2.navigate(ActivityResult.dialogRoute(dialogArgs2, null, 6));
+            leaveEditMode(corporateAccountViewModel);
+            showUpdatedDialog(corporateAccountViewModel.navigator, saveCorporateAccountResponse.message);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isNewAccount(CorporateAccountViewModel corporateAccountViewModel) {
+        return corporateAccountViewModel.arguments.accountId == null;
+    }
+
+    /** Opens the dialog with the emoji icon and the DialogAction callback for a new account. */
+    private static void showCreatedDialog(AppNavigator appNavigator, String message) {
+        DialogArgs dialogArgs = new DialogArgs(null, null, new DialogIcon$EmojiDialogIcon(null, CREATED_DIALOG_EMOJI, 0, 5, null), message, null, null, null, null, false, null, false, null, CREATED_DIALOG_DEFAULTS, null);
+        Function1 settingsFlowSource = SettingsFlowSource.of(new DialogAction(8));
+        appNavigator.navigate(ActivityResult.dialogRoute(dialogArgs, settingsFlowSource, CREATED_ROUTE_DEFAULTS));
+    }
+
+    /** Sets editingState to FALSE, then clears inputState. */
+    private static void leaveEditMode(CorporateAccountViewModel corporateAccountViewModel) {
+        Boolean bool = Boolean.FALSE;
+        MutableStateFlow formFieldController = corporateAccountViewModel.editingState;
+        formFieldController.getClass();
+        formFieldController.update(null, bool);
+        corporateAccountViewModel.inputState.clear();
+    }
+
+    /** Opens the plain message dialog shown after an existing account is edited. */
+    private static void showUpdatedDialog(AppNavigator appNavigator, String message) {
+        DialogArgs dialogArgs = new DialogArgs(null, null, null, message, null, null, null, null, false, null, false, null, UPDATED_DIALOG_DEFAULTS, null);
+        appNavigator.navigate(ActivityResult.dialogRoute(dialogArgs, null, UPDATED_ROUTE_DEFAULTS));
+    }
 }
